On the assignment failure screen, Contact manager does exactly what Close does: it sends the driver to the home screen. Nothing helps the driver reach the manager, and once home, the driver has to remember which vehicle was refused and type it out. Tapping Contact manager should offer the driver's own messaging or mail apps with a message already filled in, saying that the assignment failed and naming the vehicle by name and registration where known. The driver should still end up on the home screen afterwards. Close, Back and Select another vehicle should behave as they do today.

The click listeners for `contactManager` and `close` both call `returnToHome()`, so two buttons with different labels have one behaviour. `returnToHome()` starts `ComposeActivity` with flags that clear the task and then finishes the current activity. Contact manager therefore promises something that the code does not do. It also discards the screen that says which vehicle was refused, just when the driver needs that detail.

The information for a useful message is already within reach. `vehicleSearchViewModel.getSelectedVehicle()` gives the vehicle, and `R.string.vehicle_assignment_failed_title` is an existing localised text that says what happened. I have no phone number or address for the manager here, so dialling or addressing a mail directly is not an option. A plain text `ACTION_SEND` intent in the system chooser fits that: the driver picks the app and the recipient, and the message content is ready. It also needs no new string resource, because the chooser supplies its own default title when I pass null.

The harder question is how to keep the trip home. Starting the chooser and then calling `returnToHome()` would put home over the chooser, since the home intent clears the task. Waiting for an activity result before going home is also fragile, because a share target can report back before the driver has finished writing, and home would then cover the message. Leaving the failure screen open underneath would work, but it changes where this button finally leads. Instead I pass both intents to `startActivities`, with home first and the chooser second. The task is cleared for home, the chooser sits above it, and dismissing the chooser or coming back from the chosen app reveals home.

Both paths need the same home intent with the same three flags, so I move its construction into `homeIntent()`. `returnToHome()` keeps its behaviour: it starts that intent and finishes the activity, and `close` still calls it. The new `sendFailureToManager()` finishes the activity in the same way after starting the pair. The chooser intent carries no `FLAG_ACTIVITY_NEW_TASK` of its own, so it joins the task that home has just started.

Take a vehicle with name "Van 12" and registration "AB12 CDE". Under the present lines, a tap on Contact manager opens home and neither value goes anywhere. Under the new lines the chooser opens over home, the subject is the failure title, and the text is that title followed by a second line reading "Van 12 - AB12 CDE". I include both values because a manager may know a vehicle by either one.

The vehicle details can be incomplete, so `failureMessage` drops null and blank values before joining them. With no name and registration "AB12 CDE", the second line is just "AB12 CDE". If name and registration are the same string, `distinct()` keeps it from appearing twice. If no vehicle is selected at all, the vehicle line is empty and is left out, so the text is only the title, with no trailing line break. A device without any app that accepts plain text is also covered, because the system chooser shows its own notice in that case instead of throwing.

Two comments become false with this change. The one at the top of the file says that contact manager and close both just start `ComposeActivity`, and the class comment describes leaving for home and settling the matter separately. I correct both, and I explain the order of the two intents where they are started, because swapping them would lose the chooser.

A test should tap Contact manager and check that the home intent with its clearing flags comes first and a chooser wrapping an `ACTION_SEND` intent comes second. It should pin the message text for a vehicle with both values, with only a registration, and with no vehicle selected. A further case should confirm that Close starts home alone. Returning from a real messaging app to home is worth checking by hand on a device, since it depends on how the launch of `ComposeActivity` is configured.

@@ -1,9 +1,10 @@
 /*
  * Shows the failure result for the vehicle held in the shared VehicleSearchViewModel and gives the
  * driver two ways out. Select another vehicle and back pop this destination off the navigation
- * back stack, which returns to whatever navigated here. Contact manager and close both start
- * ComposeActivity in a new, cleared task and finish this activity. Unlike the confirmation screen,
- * this path does not request a driver refresh.
+ * back stack, which returns to whatever navigated here. Close starts ComposeActivity in a new,
+ * cleared task and finishes this activity. Contact manager does the same, but also opens the
+ * system chooser above ComposeActivity with a message that describes the failure. Unlike the
+ * confirmation screen, this path does not request a driver refresh.
  */
 package com.lorvarix.driverapp.vehicleassignment.ui
 
@@ -22,7 +23,7 @@
 
 /**
  * Shown when the server refused the assignment (code 12004): the driver can go back and pick
- * another vehicle, or leave for home and settle it with the fleet manager.
+ * another vehicle, send the fleet manager a prepared message about the failure, or leave for home.
  */
 class AssignmentErrorConfirmationFragment : BaseFragment() {
 
@@ -55,19 +56,41 @@
         // previous destination with the shared view model still intact.
         binding.selectAnotherVehicle.setOnClickListener { findNavController().popBackStack() }
         binding.back.setOnClickListener { findNavController().popBackStack() }
-        binding.contactManager.setOnClickListener { returnToHome() }
+        binding.contactManager.setOnClickListener { sendFailureToManager() }
         binding.close.setOnClickListener { returnToHome() }
     }
 
+    // CLEAR_TASK with NEW_TASK empties the task before ComposeActivity starts.
+    private fun homeIntent(): Intent =
+        Intent(requireActivity(), ComposeActivity::class.java).addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+
     private fun returnToHome() {
-        // CLEAR_TASK with NEW_TASK empties the task before ComposeActivity starts, and finish()
-        // ends this activity as well.
-        startActivity(
-            Intent(requireActivity(), ComposeActivity::class.java).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
-        )
+        startActivity(homeIntent())
         requireActivity().finish()
+    }
+
+    private fun sendFailureToManager() {
+        val title = getString(R.string.vehicle_assignment_failed_title)
+        val message = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, failureMessage(title))
+        // Home has to come first: it clears the task, and the chooser then opens above it, so the
+        // driver lands on home after sending or dismissing the message.
+        requireActivity().startActivities(arrayOf(homeIntent(), Intent.createChooser(message, null)))
+        requireActivity().finish()
+    }
+
+    /** The title, followed by a line with whatever is known of the vehicle's name and registration. */
+    private fun failureMessage(title: String): String {
+        val vehicle = vehicleSearchViewModel.getSelectedVehicle()
+        val vehicleLine = listOfNotNull(vehicle?.name, vehicle?.registration)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" - ")
+        return if (vehicleLine.isEmpty()) title else "$title\n$vehicleLine"
     }
 
     override fun onDestroyView() {
